Tapping a row in the call-logs filter dropdowns stores the wrong filter whenever the dropdown's list doesn't match the option map row for row. This happens if the list is filtered by typed text or shown in another order. The pending selection should follow the label the user actually tapped. The old position-based result should remain whenever the label can't be matched.

Today both branches of onItemClick take the tapped position and use it directly as an index into the option map's key set. The call-type branch uses callTypeOptions and the other branch uses durationOptions. They then store Pair(position, key) in the shared Ref.ObjectRef. This is only correct while the adapter shows every label from values() of the same LinkedHashMap, in the same order, which is what the comment in the call-type case assumes. The dropdowns are probably exposed-dropdown style text fields. Those can filter their list as text is typed or restored, and then position refers to the shown rows, not to the map. Say the map holds three entries labelled A, B and C, and the list has been narrowed so only C is shown. Tapping it gives position 0, and the present code stores Pair(0, first key), which is the A filter. If the shown list were longer than the map and the position ran past it, get would throw an IndexOutOfBoundsException. But a reordered list silently gives the wrong key.

I want the key to follow the tapped label instead. The AdapterView is already handed to onItemClick, and getItemAtPosition(position) returns the label object for the tapped row. Looking that label up with indexOf over the map's values gives the real index. The key list is built from keySet in the same iteration order, so the same index gives the matching key. I could instead disable filtering in the dropdown setup, but that lives in another class and would remove behaviour rather than make this listener robust. I could also keep a second label-to-key map, but the option map already has both sides.

Both branches need the same lookup, so I put it in one private static helper. It takes the option map, the AdapterView and the position, and returns the Pair. Each case then becomes a single assignment with its own map. The constructor and the kind values stay untouched, so the two call sites, with kind 0 and kind 1, keep working as they are. The helper takes java.util.Map, which accepts the LinkedHashMap fields, and it needs imports for Map and List.

The fallback matters. If adapterView is null, or the item is null, or the label is not among the values, the helper returns Pair(position, key at position), exactly as today. So any unusual adapter behaves no worse than now. With the full list shown, tapping B gives position 1, indexOf also gives 1, and the stored Pair(1, second key) is identical to the present result. The only caller-visible difference is when the shown list differs from the map. In that case the first element of the pair is the map index rather than the row position, which is what a "selected index" should mean. Duplicate labels resolve to the first matching entry. That is acceptable because two filters sharing one label could not be told apart anyway.

A test should pin three cases. First, a full unfiltered list where the result equals the old pair. Second, a filtered adapter showing only the last label at position 0, which must give the last key and its map index. Third, an adapter item not present in the values, which must fall back to the position-based pair. The header comment and the call-type comment describe position-based mapping and need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Records the dropdown row a user taps in the call-logs filter sheet as a pending Pair(position,
- * key), mapping the position back through the option map's key order. Kind 0 serves the call-type
- * dropdown through callTypeOptions, and any other kind serves the duration dropdown through
+ * Records the dropdown row a user taps in the call-logs filter sheet as a pending Pair(index, key).
+ * The tapped label is looked up among the option map's values, so a filtered or reordered list
+ * still gives the matching key; when the label is not found the tapped position is used as-is.
+ * Kind 0 serves the call-type dropdown through callTypeOptions, and any other kind serves the
+ * duration dropdown through
  * durationOptions. The pair only goes into the shared Ref.ObjectRef; nothing is written to the
  * fragment here.
  */
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Listens for user selection from filter dropdowns and updates temporary filter values
@@ -42,14 +46,11 @@
                 Intrinsics.checkNotNullParameter(tempFilter, "$tempSelectedCallStatusFilter");
                 AnalyticsCallLogsFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Set keys = fragment.callTypeOptions.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                // Labels were listed from values() of the same LinkedHashMap, so position indexes
-                // keys in matching order. For example, tapping the second label gives position 1
-                // and the second key. The key list is rebuilt on every tap.
-                Object key = CollectionsKt.toList(keys).get(position);
-                // The position is boxed as an Integer, and a later tap replaces the earlier pair.
-                tempFilter.element = new Pair(position, key);
+                // The tapped label is matched against values() of the same LinkedHashMap, so the
+                // key follows the label even when the dropdown shows a filtered list. When every
+                // label is listed, the index equals the tapped position. A later tap replaces the
+                // earlier pair.
+                tempFilter.element = pickFor(fragment.callTypeOptions, adapterView, position);
                 return;
             }
             default: {
@@ -57,14 +58,27 @@
                 Intrinsics.checkNotNullParameter(tempFilter, "$tempSelectedCallDurationFilter");
                 AnalyticsCallLogsFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Set keys = fragment.durationOptions.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                // Same mapping as the call-type case, but over durationOptions, so the key is a
+                // Same lookup as the call-type case, but over durationOptions, so the key is a
                 // duration operator.
-                Object key = CollectionsKt.toList(keys).get(position);
-                tempFilter.element = new Pair(position, key);
+                tempFilter.element = pickFor(fragment.durationOptions, adapterView, position);
                 return;
             }
         }
     }
+
+    // Maps the tapped row back to its option by label; falls back to the raw position when the
+    // label is not among the option values. The index is boxed as an Integer.
+    private static Pair pickFor(Map options, AdapterView adapterView, int position) {
+        Set keys = options.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        List keyList = CollectionsKt.toList(keys);
+        Object label = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (label != null) {
+            int index = CollectionsKt.toList(options.values()).indexOf(label);
+            if (index >= 0) {
+                return new Pair(index, keyList.get(index));
+            }
+        }
+        return new Pair(position, keyList.get(position));
+    }
 }
